The chat file list loses track of the filter the user picked. Coming back from the file search screen or from anywhere else only redraws the old rows, so files that arrived or went away in the meantime never show up. Rotating the screen throws the chosen type away and reloads every file. Tapping the filter row while the drop-down is open turns the arrow down but leaves the drop-down showing. The drop-down also does not show which type is active. The list should always show fresh results for the chosen type, and that choice should survive recreation.

Today the list is filled in two places that disagree. `getFile` runs once from `onCreate` and always loads every file of the dialog, calling `addAll` directly on the query result. The five filter rows of the popup each clear `filesData`, dismiss the popup, run their query, copy the result only when it is non-null and non-empty, notify the adapter and set the label. None of this records which filter is active. The only trace of the choice is the label text and whatever happens to be in `filesData`.

`onResume` then only calls `notifyDataSetChanged` on the adapter. Its own comment says it does not query the database again. That keeps the filter, but only by keeping stale rows. The search screen is started with the same dialog id, and the user comes back from it, or from a chat where a file was just sent or received, to a list that still shows the old snapshot.

Recreation is worse. After a rotation `onCreate` runs again and `getFile` loads every file. Say the user had picked 文档. Under the current lines the new activity lists every file of the dialog, and the label probably falls back to the layout's default text, because nothing sets it. Under the new lines the saved type 1 comes back from the bundle, `onResume` runs the type-1 query, and the label reads 文档 again.

A second, smaller flaw sits in `getFile`. The filter handlers all guard against a null query result, which suggests `getAllFilesByDialog` can return null. `getFile` passes that result straight to `addAll`, which would throw on null. The handlers also call the same query up to three times per tap: twice in the condition and once more to copy. Having two code paths that load the same data differently is what causes all of this.

So I want one loading routine, `loadFiles(int type)`. Type 0 means all files and types 1 to 4 go to `getTFileMessagesByType`, matching the pairs the handlers use now (1 文档, 2 图片, 3 视频, 4 其他). It runs its query exactly once into a local `List<? extends QBChatMessage>`. I use the wildcard so the assignment compiles whatever exact list type the manager's methods declare, and `addAll` accepts it either way. It then stores the type in a new `filterType` field, clears `filesData`, copies the result only when it is non-null and non-empty, notifies the adapter and sets the label from a table. Keeping the labels in an array indexed by type means the type-to-label pairing lives in one place instead of five. An out-of-range type falls back to 0, so a bad value restored from a bundle cannot index past the table.

`getFile` stays as the private entry point, but it now reloads the active filter by calling `loadFiles(filterType)`. `onResume` calls it instead of only notifying the adapter. I also take the call out of `onCreate`. `onResume` always follows `onCreate`, so loading in both would query twice on every start for nothing. The `onCreate` comment about `initView` running before `getFile` becomes false as written, so I reword it to say `initView` must run before the first load in `onResume`. The existing null check on `fileListAdapter` in `onResume` stays as a guard around that call.

For recreation I add `onSaveInstanceState`, which writes `filterType` under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. I keep the key private and only in the saved-state bundle. The intent extra written by `start` is untouched, so both callers that pass a dialog id keep working exactly as before.

The popup's five anonymous listeners become one loop over a table of the five row ids, in the same order as the type codes. The loop index is captured as a final `type`. Each listener dismisses the popup and calls `loadFiles(type)`. The order differs from today, where the list is cleared before the dismiss. That does not matter, because the dismiss listener only resets `showTypePop` and the arrow. While building the rows I call `setSelected` on the row matching `filterType`. That is plain `View` API. It costs nothing when the row background has no selected state, and it lets the layout mark the current choice when it does. The content view is still inflated on every call, so the selection always reflects the current filter, and I adjust the comment there to mention this.

I also considered inflating the popup content once and caching it. The code already hints at that by keeping the `PopupWindow` itself. But then the selected row would have to be updated separately on every filter change. Rebuilding the content is cheap for five rows, so I leave that as it is.

The toggle flaw is in the filter-row click handler. When the flag flips to false, the else branch only swaps the arrow back down and never closes the popup. If the tap reaches the row while the popup is showing, the arrow says closed and the popup stays open. I add a dismiss in that branch when `mPopupWindow` exists and is showing. The dismiss listener then resets the flag and arrow as it already does. If the popup has already been closed by the outside touch, the check finds it not showing and nothing more happens. I update the example comment above the toggle to match.

One visible difference follows from routing startup through `loadFiles`. On first open the label is now set explicitly to 全部, the same text the 全部 row sets today. Previously it showed whatever the layout held. I accept that, because the label should always name the active filter. The class header comment names `getFile` and the filter handlers as the refill points, and the comment on the observer callbacks says the list changes through filter taps, `onResume` and `onCreate`. I rewrite both so they name `loadFiles` and say that the load happens in `onResume` rather than `onCreate`.

Take a dialog with three files, one of them a picture. With 图片 selected, the user opens search, and a second picture arrives meanwhile. Today, on return, the list still shows one row. With the change, `onResume` runs the type-2 query once and shows both pictures, and the label stays 图片.

A test should pin down four things. The filter choice survives a recreate: pick type 3, recreate the activity, and the label reads 视频 with only type-3 rows. Resuming re-queries: add a file row to the store, pause and resume, and the new row appears under the current filter. A null result from either query leaves an empty list instead of a crash. A second tap on the filter row while the popup shows closes it, with the arrow pointing down.

@@ -2,8 +2,9 @@
  * Shows every file message stored for one chat dialog as a list, with a drop-down filter that
  * swaps the list's contents for all files or one file type code (1 to 4). The dialog id arrives as
  * an intent extra and keys every MessageDbManager query. A single `filesData` list is cleared and
- * refilled in place by `getFile` and each filter handler, and each refill is followed by
- * `notifyDataSetChanged` on the adapter built from that list. The `showTypePop` flag, the filter
+ * refilled in place by `loadFiles`, which every filter choice and every resume goes through, and
+ * each refill is followed by `notifyDataSetChanged` on the adapter built from that list. The
+ * active filter type is kept across resumes and recreation. The `showTypePop` flag, the filter
  * arrow icon and the popup's dismiss listener together track whether the filter popup is open.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
@@ -46,6 +47,28 @@
      * list.
      */
     private static final String DIALOG_ID = "dialog_id";
+    /**
+     * Saved-state key under which the active filter type survives recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Filter type meaning "no filter"; types 1 to 4 are passed to `getTFileMessagesByType`.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Popup row ids, indexed by filter type.
+     */
+    private static final int[] FILTER_ROW_IDS = {
+            R.id.layout_filter_all,
+            R.id.layout_filter_doc,
+            R.id.layout_filter_picture,
+            R.id.layout_filter_video,
+            R.id.layout_filter_other
+    };
+    /**
+     * Filter labels, indexed by filter type: 1 is 文档, 2 is 图片, 3 is 视频 and 4 is 其他.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "文档", "图片", "视频", "其他"};
 
     private RecyclerView fileList;
     private View layoutFilter;
@@ -69,6 +92,11 @@
      */
     boolean showTypePop = false;
 
+    /**
+     * The filter whose result the list shows: `FILTER_ALL` or a file type code from 1 to 4.
+     */
+    int filterType = FILTER_ALL;
+
     public static void start(Activity context, String dialogId) {
         Intent starter = new Intent(context, DialogFileListActivity.class);
         starter.putExtra(DIALOG_ID, dialogId);
@@ -87,22 +115,32 @@
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         messageDbManager = MessageDbManager.getInstance(this);
         dialogId = getIntent().getStringExtra(DIALOG_ID);
+        // After recreation the filter chosen before is restored; the list itself is loaded in
+        // `onResume`, which always follows.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
 
         // Registration with ObserverManager is paired with removal in `onDestroy`.
         ObserverManager.getInstance().add(this);
-        // `initView` must run before `getFile`, because `getFile` calls `notifyDataSetChanged` on
-        // the adapter that `initView` creates.
+        // `initView` must run before the first load in `onResume`, because loading calls
+        // `notifyDataSetChanged` on the adapter that `initView` creates.
         initView();
-        getFile();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws the rows from the current list; it does not query the database again, so
-        // the active filter is kept.
+        // Queries the database again for the active filter, so files that arrived or went away
+        // while another screen was in front show up, and the chosen filter and its label stay.
         if (fileListAdapter != null)
-            fileListAdapter.notifyDataSetChanged();
+            getFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     private void initView() {
@@ -131,13 +169,17 @@
             @Override
             public void onClick(View v) {
                 // Example: on the first tap the flag becomes true, the arrow points up and the
-                // popup opens; a later tap that makes it false only turns the arrow back down.
+                // popup opens; a later tap that makes it false turns the arrow back down and
+                // closes the popup if it is still showing.
                 showTypePop = !showTypePop;
                 if (showTypePop) {
                     imagetFilterArrow.setBackgroundResource(R.drawable.arrow_file_filter_up);
                     showPopupWindow();
                 } else {
                     imagetFilterArrow.setBackgroundResource(R.drawable.arrow_file_filter_down);
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
                 }
             }
         });
@@ -152,12 +194,35 @@
     }
 
     /**
-     * Loads the unfiltered set, the same query that the "全部" filter entry runs.
+     * Reloads the list for the active filter, so the list and the label follow `filterType`.
      */
     private void getFile() {
+        loadFiles(filterType);
+    }
+
+    /**
+     * Runs one query for the given filter type, `FILTER_ALL` for all files or 1 to 4 for one file
+     * type, replaces the list contents with its result, refreshes the adapter and the filter
+     * label, and remembers the type as the active filter. An out-of-range type is treated as
+     * `FILTER_ALL`, and a null or empty result leaves an empty list.
+     */
+    private void loadFiles(int type) {
+        if (type < FILTER_ALL || type >= FILTER_LABELS.length) {
+            type = FILTER_ALL;
+        }
+        List<? extends QBChatMessage> result;
+        if (type == FILTER_ALL) {
+            result = messageDbManager.getAllFilesByDialog(dialogId);
+        } else {
+            result = messageDbManager.getTFileMessagesByType(type, dialogId);
+        }
+        filterType = type;
         filesData.clear();
-        filesData.addAll(messageDbManager.getAllFilesByDialog(dialogId));
+        if (result != null && !result.isEmpty()) {
+            filesData.addAll(result);
+        }
         fileListAdapter.notifyDataSetChanged();
+        textFilter.setText(FILTER_LABELS[type]);
     }
 
     /**
@@ -166,79 +231,24 @@
 
     final void showPopupWindow() {
 
-        // The content view and its five click listeners are rebuilt on every call, while the
-        // PopupWindow itself is reused.
+        // The content view and its five click listeners are rebuilt on every call, so the marked
+        // row always matches the active filter, while the PopupWindow itself is reused.
         View contentView = View.inflate(this, R.layout.popup_file_filter, null);
-        View layoutDownAll = contentView.findViewById(R.id.layout_filter_all);
-        View layoutDownDoc = contentView.findViewById(R.id.layout_filter_doc);
-        View layoutDownPicture = contentView.findViewById(R.id.layout_filter_picture);
-        View layoutDownVideo = contentView.findViewById(R.id.layout_filter_video);
-        View layoutDownOther = contentView.findViewById(R.id.layout_filter_other);
-        layoutDownAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each filter handler clears the list, dismisses the popup, adds the query result
-                // only if it is non-null and non-empty, then refreshes the list and the filter
-                // label, so an empty result leaves an empty list.
-                filesData.clear();
-                mPopupWindow.dismiss();
-                if (messageDbManager.getAllFilesByDialog(dialogId) != null && messageDbManager.getAllFilesByDialog(dialogId).size() > 0) {
-                    filesData.addAll(messageDbManager.getAllFilesByDialog(dialogId));
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            // The row index is the filter type it selects.
+            final int type = i;
+            View row = contentView.findViewById(FILTER_ROW_IDS[i]);
+            row.setSelected(type == filterType);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each row dismisses the popup, then loads its filter, which also refreshes
+                    // the list and the label; an empty result leaves an empty list.
+                    mPopupWindow.dismiss();
+                    loadFiles(type);
                 }
-                fileListAdapter.notifyDataSetChanged();
-                textFilter.setText("全部");
-            }
-        });
-        layoutDownDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filesData.clear();
-                mPopupWindow.dismiss();
-                // The type code sent to `getTFileMessagesByType` pairs with the label set below: 1
-                // with 文档, 2 with 图片, 3 with 视频, and 4 with 其他.
-                if (messageDbManager.getTFileMessagesByType(1, dialogId) != null && messageDbManager.getTFileMessagesByType(1, dialogId).size() > 0) {
-                    filesData.addAll(messageDbManager.getTFileMessagesByType(1, dialogId));
-                }
-                fileListAdapter.notifyDataSetChanged();
-                textFilter.setText("文档");
-            }
-        });
-        layoutDownPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filesData.clear();
-                mPopupWindow.dismiss();
-                if (messageDbManager.getTFileMessagesByType(2, dialogId) != null && messageDbManager.getTFileMessagesByType(2, dialogId).size() > 0) {
-                    filesData.addAll(messageDbManager.getTFileMessagesByType(2, dialogId));
-                }
-                fileListAdapter.notifyDataSetChanged();
-                textFilter.setText("图片");
-            }
-        });
-        layoutDownVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filesData.clear();
-                mPopupWindow.dismiss();
-                if (messageDbManager.getTFileMessagesByType(3, dialogId) != null && messageDbManager.getTFileMessagesByType(3, dialogId).size() > 0) {
-                    filesData.addAll(messageDbManager.getTFileMessagesByType(3, dialogId));
-                }
-                fileListAdapter.notifyDataSetChanged();
-                textFilter.setText("视频");
-            }
-        });
-        layoutDownOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filesData.clear();
-                mPopupWindow.dismiss();
-                if (messageDbManager.getTFileMessagesByType(4, dialogId) != null && messageDbManager.getTFileMessagesByType(4, dialogId).size() > 0) {
-                    filesData.addAll(messageDbManager.getTFileMessagesByType(4, dialogId));
-                }
-                fileListAdapter.notifyDataSetChanged();
-                textFilter.setText("其他");
-            }
-        });
+            });
+        }
         // Size, background, focus and dismiss behaviour are set only the first time the popup is
         // created.
         if (mPopupWindow == null) {
@@ -278,7 +288,7 @@
 
     /**
      * Upload and download callbacks from ObserverManager arrive here but do nothing, so the list
-     * changes only through filter taps, `onResume` and `onCreate`.
+     * changes only through filter taps and the reload in `onResume`.
      */
     @Override
     public void observerUpData(String msgId, int byteSent, boolean isComplete) {
